The template cache only ever grows. Each new version of a template is stored under its own code and version pair, and superseded versions stay in the database for good. Callers need a way to trim one template code down to a single version they name. Other codes must stay untouched, and nothing should be removed when the named version is not cached. Existing calls keep behaving as they do.

The table is keyed by code and version together, and a write replaces a row only when both parts match. Saving version 2 of a template therefore leaves version 1 where it is. The header comment describes writes and lookups and no removal at all, so outdated content piles up on the device. The manager inserts remote results into this helper and looks templates up by a widget's code and version, so rows for versions no widget asks for any more are probably dead weight.

I want cleanup to be an explicit operation, not a side effect of insert. Two widgets may well refer to different versions of one code, and an insert that quietly dropped siblings would turn a later lookup into a miss. The helper cannot tell which version is current either, because version is just text and sorting it would be guesswork. So deleteOtherVersions takes the code and the version to keep, and the caller decides when to use it. Nothing calls it yet, and every existing method keeps its present code.

The risky case is a caller naming a version that was never saved, perhaps because its insert failed. Deleting everything else would then leave that code with no template. I check first with query(code, keepVersion) and return false if it finds nothing. That lookup already returns null when either part is empty, so empty arguments are refused the same way. The check and the delete share one transaction; otherwise two cleanups of the same code keeping different versions could both pass the check and then delete each other's row. The inner finally ends the transaction only once it has begun, and the outer catch turns any exception into false, in line with how the header says errors are reported.

For the comparison I use IS NOT instead of <>. In SQLite, comparing NULL with <> yields NULL, so a row with a NULL version would survive the cleanup, although an equality lookup can never find it. Take rows ("card", "1"), ("card", "2") and ("banner", "1"). Today, once both card versions are saved, both remain, and the class offers no call to drop the older one. With the new method, deleteOtherVersions("card", "2") returns true and leaves ("card", "2") and ("banner", "1"). Calling deleteOtherVersions("card", "3") on the same three rows returns false and leaves all three.

True means the kept version is cached and the cleanup went through, even when there was nothing to remove, so a repeated call also returns true. A test should pin down both examples, the repeated call, an empty code or version, and a row with a NULL version under the same code being removed. The header comment needs a mention of trimming too, since its summary of what the class does would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Caches Template records in a per-instance SQLite table keyed by the code and version pair.
- * Writes replace an existing row with the same pair. Lookups fetch one pair at a time, or loop
+ * Writes replace an existing row with the same pair, and deleteOtherVersions trims one code down
+ * to a single cached version. Lookups fetch one pair at a time, or loop
  * over a list of Condition pairs. The database is opened lazily through getDatabase and kept for
  * reuse. Errors are caught and returned as false, null, or an empty or partial list.
  */
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Removes every cached version of the code except keepVersion. If keepVersion itself is not
+     * cached, nothing is removed and false is returned, so the code never loses its last template.
+     * The check and the delete share one transaction. IS NOT also catches rows whose version is
+     * NULL, which "<>" would skip.
+     */
+    public boolean deleteOtherVersions(String code, String keepVersion) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                if (query(code, keepVersion) == null) {
+                    return false;
+                }
+                String where = COLUMN_CODE + " = ? AND " + COLUMN_VERSION + " IS NOT ?";
+                db.delete(TABLE_NAME, where, new String[]{code, keepVersion});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
      * Returns null without querying when either part is empty; the composite key allows at most
      * one match.
      */
